A click on Start or Stop in an application row gives no sign that it was taken. The label keeps showing the old status and the clicked button stays enabled until the status itself changes, so a request still queued on the executor looks ignored, and a second click queues it again. If the call throws, the row says nothing either.

The row should show a start or stop as under way from the click until it takes effect or returns, accept no further click meanwhile, and say so when it failed. Stop must stay usable once an application has launched.

The two button listeners hand a bare action to run, and run either calls it directly or gives it to the executor. Nothing is recorded in the row at that moment. The only thing that redraws the row afterwards is the status listener, which posts showStatus to the event thread when the info reports a change. Between the click and that change, the row looks exactly as it did before.

That gap can be long. Rows are attached with a group and an executor, and the executor is probably shared between the rows, so a request may wait behind others before group.start is even entered. Take an application in status STOPPED with the executor busy. Today the label stays on its status, Start stays enabled because status.isRunnable() is still true, and two further clicks put two more calls of group.start for the same info into the queue. What the group does with a repeated start still has to be checked, but the row should not send one by accident.

The second half of the gap is failure. An exception thrown by group.start on the executor's thread never comes back to the row. If the group has not set the status to ERROR itself, the user sees the unchanged status and cannot tell a failed start from an ignored click.

So the row needs to remember its own click. I keep one small object per click, Request, which knows whether it is a start or a stop and, later, why it failed. While a request is held, showStatus puts its text and colour over those of the status, and the buttons take it into account. With the same STOPPED application the label now reads "Starting..." at once and both buttons are disabled, so further clicks do nothing.

The simpler alternative is to disable the buttons in run and enable them again when the action returns. That takes something away. Stop is enabled for RUN or LAUNCHED today, and if group.start stays busy until the application is really up, a user can press Stop as soon as LAUNCHED appears. Holding the row until the call returns would block that, and would also hide the LAUNCHED status behind "Starting...".

For that reason a request ends at whichever comes first: the call returning, or the status moving to the side that was asked for. The existing isRunnable says which side that is. A start is answered when the status is no longer runnable, a stop when it is runnable again. For a start from STOPPED, LAUNCHED gives isRunnable false, the request is dropped, and the label and the Stop button follow the status as they do now. For a start from ERROR that passes through STOPPED first, isRunnable is still true, so the row goes on showing "Starting...".

Ending early brings one trap. A user may click Stop while the earlier group.start is still running, and when that start finally returns it must not wipe the stop from the row. This is why each click gets its own object instead of a shared flag or an enum value: finish compares the request it was given with the one the row holds and does nothing if they differ. A start that throws after its request was answered is therefore not shown as failed; from then on the status speaks for the application.

Order on the event thread matters as well. If the action sets the status and then returns or throws, the status change is posted with invokeLater first and finish is posted the same way after it, so the row handles them in that order. A failure is consequently written on top of whatever status the action left behind, and it gives way only to a later status change or a new click. I use the same posting when there is no executor, so both paths behave alike.

For the failure itself, suppose group.start throws an IllegalStateException with the message "no daemon". Today the row shows no trace of it. Afterwards the label reads "Start failed" on red, its tooltip reads "Start failed: java.lang.IllegalStateException: no daemon", and Start is enabled again if the status is runnable. The exception is still rethrown, so whatever handles uncaught exceptions on that thread receives it as before. Errors are treated the same way, because otherwise the row would drop the reason and show a plain status as if the call had succeeded.

An executor that refuses the action needs separate care. The call then never runs, and nothing would end the request, leaving both buttons disabled. run catches RejectedExecutionException, marks the request as failed and throws the exception on, as happens today. An executor that silently discards queued work would still leave the row on "Starting..." until the status moves; that probably only arises when the window is closing, but it is worth checking where the executor is shut down.

With no executor the action still runs on the event thread and blocks the UI until it returns. The label text is set before the call, but there is normally no chance to paint it, so the user gains little there beyond the failure text. I leave that mode as it is, since moving the call to another thread would change what a caller asked for by passing none.

All reads and writes of the request happen on the event thread: the button listeners run there, and both finish and the status listener's work are posted there. The only part that runs elsewhere is perform, and it touches just its own parameters and a local variable. No locking is needed. A dropped row needs nothing new either, because a late finish only redraws a panel that is no longer displayed.

Some things around this have to follow. The comment above the setEnabled calls must mention the waiting click, and the descriptions at the top should tell a reader that the label is no longer purely the status. The label's tooltip has to be cleared on every redraw without a failure, or an old reason would linger under a new status. Constructor, attach, detach and getInfo keep their signatures, so the code that builds the rows is untouched.

A test can drive this with an executor that merely collects its tasks. After a click on Start with status STOPPED, the label should read "Starting...", both buttons should be disabled and a second doClick should add no task. Running the task without a status change should bring the status back; setting LAUNCHED before it returns should enable Stop; a throwing action should give "Start failed" until the next status change. The case most worth pinning is a stop clicked while the start is unfinished, which must survive the start's return.

@@ -2,8 +2,11 @@
  * A row panel that mirrors one McsAppInfo. The constructor registers a status listener, and every
  * status change is redrawn on the event thread as a coloured label and enabled buttons. Start and
  * Stop stay disabled and ignore clicks until attach supplies the group; they then call the group's
- * start or stop, on the executor if one was given. The checkbox writes straight into the info's
- * selected flag. detach must be called when the row is dropped, or the info keeps a reference to
+ * start or stop, on the executor if one was given. From the click until the call returns or the
+ * status moves as asked, the label shows the request in place of the status and both buttons are
+ * disabled. A call that throws leaves a failure text until the next status change or click. The
+ * checkbox writes straight into the info's selected flag.
+ * detach must be called when the row is dropped, or the info keeps a reference to
  * this panel through its listener.
  */
 package de.pellerio.mst.common.util.cam;
@@ -17,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,7 +32,8 @@
 
 /**
  * One row of a group: selection box, icon, title, running status and start/stop buttons of an
- * application. The row follows the status changes of its McsAppInfo.
+ * application. The row follows the status changes of its McsAppInfo and shows a clicked start or
+ * stop until it took effect or failed.
  */
 public class MscAppInfoDisplayer extends JPanel {
 
@@ -41,13 +46,15 @@
 	private final JButton stopButton = new JButton("Stop");
 	private AppGroup group;
 	private ExecutorService executor;
+	/** The click being worked on or failed last, null if there is none; event thread only. */
+	private Request request;
 
 	private final PropertyChangeListener statusListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The status may change on any thread, so the Swing update is deferred to the event
 			// dispatch thread.
-			SwingUtilities.invokeLater(() -> showStatus());
+			SwingUtilities.invokeLater(() -> statusChanged());
 		}
 	};
 
@@ -75,10 +82,10 @@
 		startButton.setIcon(new ImageIcon(getClass().getResource("/resources/Play16.gif")));
 		// group is read at click time, not at construction, so these buttons act only after
 		// attach.
-		startButton.addActionListener(e -> run(() -> group.start(info)));
+		startButton.addActionListener(e -> run(true, () -> group.start(info)));
 		add(startButton);
 		stopButton.setIcon(new ImageIcon(getClass().getResource("/resources/Stop16.gif")));
-		stopButton.addActionListener(e -> run(() -> group.stop(info)));
+		stopButton.addActionListener(e -> run(false, () -> group.stop(info)));
 		add(stopButton);
 
 		info.addPropertyChangeListener(statusListener);
@@ -104,18 +111,63 @@
 	}
 
 	/**
-	 * With no executor, the action runs on the event thread and blocks the UI until group.start or
-	 * group.stop returns.
+	 * Shows the click as a request and carries it out. With no executor, the action runs on the
+	 * event thread and blocks the UI until group.start or group.stop returns.
 	 */
-	private void run(Runnable action) {
+	private void run(boolean start, Runnable action) {
 		if (group == null) {
 			return;
 		}
+		Request clicked = new Request(start);
+		request = clicked;
+		showStatus();
 		if (executor == null) {
+			perform(clicked, action);
+			return;
+		}
+		try {
+			executor.execute(() -> perform(clicked, action));
+		} catch (RejectedExecutionException e) {
+			// The action will never run, so nothing else would end the request.
+			finish(clicked, e);
+			throw e;
+		}
+	}
+
+	/** Runs the action on the calling thread and reports its end to the event thread. */
+	private void perform(Request performed, Runnable action) {
+		Throwable failure = null;
+		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			Throwable result = failure;
+			// Queued behind the status changes made by the action, so those are handled first.
+			SwingUtilities.invokeLater(() -> finish(performed, result));
+		}
+	}
+
+	private void finish(Request finished, Throwable failure) {
+		// The status may have answered this request already, or a newer click replaced it.
+		if (request != finished) {
+			return;
+		}
+		if (failure == null) {
+			request = null;
 		} else {
-			executor.execute(action);
-		}
+			request.failure = failure;
+		}
+		showStatus();
+	}
+
+	private void statusChanged() {
+		// Once the application is launched, Stop must work even if group.start is still busy.
+		if (request != null && (request.failure != null || request.isAnsweredBy(info.getRunningStatus()))) {
+			request = null;
+		}
+		showStatus();
 	}
 
 	private void showStatus() {
@@ -134,10 +186,16 @@
 		default:
 			statusLabel.setBackground(Color.LIGHT_GRAY);
 		}
+		boolean waiting = request != null && request.failure == null;
+		statusLabel.setToolTipText(request == null ? null : request.getToolTip());
+		if (request != null) {
+			statusLabel.setText(request.getText());
+			statusLabel.setBackground(waiting ? new Color(150, 190, 240) : new Color(240, 110, 110));
+		}
 		// Start is enabled only for STOPPED or ERROR and Stop only for RUN or LAUNCHED, with both
-		// disabled while no group is attached.
-		startButton.setEnabled(group != null && status.isRunnable());
-		stopButton.setEnabled(group != null && !status.isRunnable());
+		// disabled while no group is attached or a click is still being worked on.
+		startButton.setEnabled(group != null && !waiting && status.isRunnable());
+		stopButton.setEnabled(group != null && !waiting && !status.isRunnable());
 	}
 
 	/**
@@ -162,4 +220,32 @@
 		// The negative height keeps the aspect ratio, e.g. a 32x64 image becomes 18x36.
 		return new ImageIcon(icon.getImage().getScaledInstance(18, -18, Image.SCALE_SMOOTH));
 	}
+
+	/** One click on Start or Stop. */
+	private static final class Request {
+
+		private final boolean start;
+		/** Why the call failed, null as long as it is queued or running. */
+		private Throwable failure;
+
+		Request(boolean start) {
+			this.start = start;
+		}
+
+		/** A start is answered by RUN or LAUNCHED, a stop by STOPPED or ERROR. */
+		boolean isAnsweredBy(McsAppInfo.Info status) {
+			return start != status.isRunnable();
+		}
+
+		String getText() {
+			if (failure != null) {
+				return start ? "Start failed" : "Stop failed";
+			}
+			return start ? "Starting..." : "Stopping...";
+		}
+
+		String getToolTip() {
+			return failure == null ? null : getText() + ": " + failure;
+		}
+	}
 }
